The input row that InputSelectCallback builds for read-only mode and the one it builds for edit mode are set up by two separate copies of the same statements: the full-width row, the icon at its right edge, and the padding, colour and size of the value text. Anyone adjusting the icon or the text has to do it twice, and a missed copy makes the two modes drift apart. Please have this shared setup described once and used by both modes. The layout, icon behaviour and displayed text must stay exactly as they are in each mode.

Both modes start their row the same way. Each makes a RelativeLayout that is MATCH_PARENT wide and WRAP_CONTENT high, then creates btn_delete with the ic_input_show drawable, a null background, zero padding on all four sides and the id R.id.input_selectcallback. Each gives the icon WRAP_CONTENT layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and adds it to the row. I compared the two copies statement by statement and the only difference is a comment: one explains why the icon needs an id, the other sets the id without a word.

That comment shows how the duplication already costs something. The id is what lets the value view stop short of the icon, because both modes use a LEFT_OF rule that points at R.id.input_selectcallback. Someone reading only the edit-mode copy finds an id with no reason given, and could change it there without realising that the neighbouring rule depends on it.

The second repetition is smaller. The text view and the button both receive padding_h and padding_v as padding, black as text colour and value_font_size as text size. These three calls decide how the value looks, and nothing in them depends on the mode. A new font size or colour should not need two places to agree.

I will move the row and its icon into one private method, createIconRow, which returns the RelativeLayout with the icon already in it. It still assigns the btn_delete field instead of returning the icon, since the row is the only thing each mode needs back and the field is how the icon is held today. The explanation of the id moves along with it and then covers both modes. The three text calls go into styleValueView, which takes a TextView. Button is a subclass of TextView on Android, so both value views fit that parameter without a cast or an overload.

I considered merging the two modes further, with one row built ahead of the mode check and the branches filling in only the value view. That would pull the title handling and the order of the surrounding calls into the same change, and it makes the result harder to compare with the present behaviour. The value views also differ for real reasons: the button declares lp first and settles it afterwards, while the text view creates its params directly with WRAP_CONTENT height. Two small methods take out the part that is truly identical and leave those differences readable where they are. The title calls before each row stay in place.

Order matters in a few spots. The icon has to exist before setValue runs, because in read-only mode that call also settles the icon's visibility, as the comment above it says. With createIconRow called where the row is built today, btn_delete is assigned before either value view is even created, so this holds. In edit mode the button's background is set to null after setValue, and the styling still comes before both. I keep each new call exactly where the statements it replaces stand.

Take an InputInfo for which isDisplay() is true. Under the present lines the row gets MATCH_PARENT by WRAP_CONTENT, the icon becomes its child at index 0 with padding 0, 0, 0, 0 and the id R.id.input_selectcallback, and the text view is set to Color.BLACK at value_font_size. Under the new lines createIconRow hands back a row with that same child at index 0 and the same params, and styleValueView applies the same colour, size and padding to txt_value. For an input where isDisplay() is false the values are equal too, only with btn_value as the styled view, so nobody looking at the screen can tell the difference.

A repeated refresh deserves a thought, since btn_delete is a field. Today every pass through either mode creates a new ImageButton and overwrites the field. createIconRow does the same on each call, so it never tries to put an icon that already has a parent into a second row. Reusing the old icon would save an allocation but would bring in exactly that risk, so I leave it alone.

For callers nothing moves. InputForm creates the view with new InputSelectCallback(context), and no constructor or public method changes here. Both new methods are private. The one thing still to be checked is that InputBox does not already declare a method with either name and the same parameters, which is unlikely but would clash at compile time. No import is needed, because RelativeLayout, ImageButton and TextView are already in use in these lines.

A test worth having would build the view once in each mode and compare the rows. It should pin the icon's id, its two alignment rules and its zero padding, then the value view's LEFT_OF rule, text colour, text size and padding. It should also refresh twice and confirm that btn_delete refers to the icon in the newest row. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -73,29 +73,13 @@
                 txt_title.setText(info.getTitle());
                 addView(lyt_title);
             }
-            RelativeLayout rlt = new RelativeLayout(getContext());
-            rlt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            btn_delete = new ImageButton(getContext());
-            btn_delete.setImageResource(R.drawable.ic_input_show);
-            btn_delete.setBackgroundDrawable(null);
-            btn_delete.setPadding(0, 0, 0, 0);
-            // The id lets the value view be laid out LEFT_OF this icon, so long text stops short
-            // of it instead of running underneath.
-            btn_delete.setId(R.id.input_selectcallback);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            btn_delete.setLayoutParams(lp1);
-            rlt.addView(btn_delete);
+            RelativeLayout rlt = createIconRow();
 
             txt_value = new TextView(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.LEFT_OF, R.id.input_selectcallback);
             txt_value.setLayoutParams(lp);
-            txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
-            txt_value.setTextColor(Color.BLACK);
-            txt_value.setTextSize(value_font_size);
+            styleValueView(txt_value);
             // Reapplies the current value field to the new text view, which also sets the icon's
             // visibility.
             setValue(value);
@@ -109,19 +93,7 @@
                 addView(lyt_title);
             }
 
-            RelativeLayout rlt = new RelativeLayout(getContext());
-            rlt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            btn_delete = new ImageButton(getContext());
-            btn_delete.setImageResource(R.drawable.ic_input_show);
-            btn_delete.setBackgroundDrawable(null);
-            btn_delete.setPadding(0, 0, 0, 0);
-            btn_delete.setId(R.id.input_selectcallback);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            btn_delete.setLayoutParams(lp1);
-            rlt.addView(btn_delete);
+            RelativeLayout rlt = createIconRow();
 
             btn_value = new Button(getContext());
             RelativeLayout.LayoutParams lp;
@@ -134,9 +106,7 @@
             }
             lp.addRule(RelativeLayout.LEFT_OF, R.id.input_selectcallback);
             btn_value.setLayoutParams(lp);
-            btn_value.setPadding(padding_h, padding_v, padding_h, padding_v);
-            btn_value.setTextColor(Color.BLACK);
-            btn_value.setTextSize(value_font_size);
+            styleValueView(btn_value);
             // In edit mode the value is reloaded from info rather than from the value field.
             setValue(info.getValue());
             btn_value.setBackgroundDrawable(null);
@@ -154,6 +124,37 @@
             rlt.addView(btn_value);
             addView(rlt);
         }
+    }
+
+    /**
+     * Builds the full-width row used by both modes, with a new btn_delete at its right edge.
+     */
+    private RelativeLayout createIconRow() {
+        RelativeLayout rlt = new RelativeLayout(getContext());
+        rlt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_delete = new ImageButton(getContext());
+        btn_delete.setImageResource(R.drawable.ic_input_show);
+        btn_delete.setBackgroundDrawable(null);
+        btn_delete.setPadding(0, 0, 0, 0);
+        // The id lets the value view be laid out LEFT_OF this icon, so long text stops short
+        // of it instead of running underneath.
+        btn_delete.setId(R.id.input_selectcallback);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp1.addRule(RelativeLayout.CENTER_VERTICAL);
+        btn_delete.setLayoutParams(lp1);
+        rlt.addView(btn_delete);
+        return rlt;
+    }
+
+    /**
+     * Applies the padding, colour and size that the value text has in both modes.
+     */
+    private void styleValueView(TextView view) {
+        view.setPadding(padding_h, padding_v, padding_h, padding_v);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(value_font_size);
     }
 
     /**
